The products of a material's reaction can only be changed with the direct put methods. Those changes cannot be undone, a product cannot be dropped except through dependency replacement, and the yield of a named product cannot be looked up without checking each kind separately. An editor for the reaction therefore cannot offer add, change or remove with undo, as it can for dependency replacement.

The product list should support looking up a product's yield, and removing a product directly. It should also support setting a yield or dropping a product as undoable steps that notify the owning material.

The class keeps three identity-keyed maps: gas species, particles and residue materials, each with its yield. It offers read-only views of them and three mutators, putSpecies, putParticle and putResidue. Each mutator writes straight into its map and calls changedEvt, which forwards to the owning material. Nothing can take an entry out except taskReplaceDep. That path belongs to the dependency machinery, which runs when a species, particle or material is deleted or merged. It is not meant for a user who wants to drop one product from one reaction.

Within this class, taskReplaceDep is the only change that can be undone. It copies the three maps when the task is built. In run it assigns freshly computed maps, built by the static replaced helper from those copies, and in undo it assigns new copies of the snapshots. So the class already has a sound pattern for an undoable change: fix the before state and the after state when the task is created, and swap whole maps in run and undo. The direct put methods do not follow it. A yield typed into an editor lands permanently, and an accidental addition cannot be taken back except by hand.

The gap is therefore specific to this class's job. It holds a user-editable list of reaction products, yet it gives no undoable way to add, change or remove one. I want undoable tasks for putting a species, a particle and a residue with a yield, and for removing a product of any kind. I also want a plain removal and a plain yield lookup to sit next to the existing plain puts. Anything that reads the products by object, such as a table cell, should not need to know which of the three maps the object is in.

The approach comes from taskReplaceDep itself. Rather than write a fourth and fifth anonymous task that each copies three maps, I pull the pattern into one private helper, taskSetProducts. It takes the three wanted maps and copies them at once. That copy matters, because callers may pass the live d_ fields for the kinds they do not change, and a later putSpecies must not reach into the task's target state. It also snapshots the present maps. The returned AUndoableTask assigns fresh copies of the wanted maps in run, assigns fresh copies of the snapshots in undo, and calls changedEvt both times. Fresh copies on every run and undo mean that redo after undo, or a direct put between them, never changes the stored states.

taskReplaceDep then becomes a short method. It keeps the same guard, returning EmptyTask.INSTANCE when old is not a species, particle or material. Otherwise it hands taskSetProducts the three results of replaced applied to the current maps. The old code computed replaced inside run, but from snapshots taken at construction, so the outcome was already fixed when the task was built. Computing it at construction instead gives the same maps in run and the same restored maps in undo. The behaviour the dependency machinery sees does not change, and AUndoableTask stays in use through the helper, so no import changes.

I considered a different route. Each put method could record its own previous yield and return it, and a caller could build its own undo from that. That spreads undo logic into every editor, and it handles removal and ordering poorly. Swapping whole maps, as taskReplaceDep already does, also restores insertion order exactly. Order is worth keeping, because the maps are linked and the renderer writes SPEC_ID, PART_ID and MATL_ID in that order. A user who removes the first species and undoes it should get the same line back, not a reordered one.

For removal I reuse replaced with a null replacement. When the key equals old and repl is null, the entry is skipped. Every other key is copied, and the repl comparison can never match because keys are objects. So replaced(m, product, null) is exactly the map without product, and I need no second helper. taskRemove first asks getYield whether the product is made at all, and returns EmptyTask.INSTANCE if not. An undo stack then gets no do-nothing entry that would still fire changedEvt.

getYield checks species, then particles, then residues, and returns the first non-null yield or null. Keys are identity-compared and an object belongs to only one of the three kinds, so at most one map can hold it. Yields are stored as boxed Doubles from a primitive double, so they are never null, and null reliably means the product is not made. The direct remove calls remove on all three maps. It uses a compound or-assignment so that each removal runs, which is harmless since at most one can hit. It fires changedEvt only when something was actually dropped and returns whether it was. That keeps it consistent with the put methods, which notify the owner, while avoiding a spurious change when nothing happened.

The three task puts each copy their own map, put the new yield, and pass the other two live maps to taskSetProducts, which copies them. If the key is already present, a linked map keeps its position and changes only the value, so editing a yield does not move the row. A new key goes to the end. This matches what the direct put does today, so the task and non-task paths produce the same list.

Take an example. A material has species {A: 0.3} and residues {M: 0.7}. Today, putSpecies(A, 0.5) leaves species {A: 0.5} for good. With the new code, taskPutSpecies(A, 0.5) does nothing until run. Run gives {A: 0.5}, undo gives {A: 0.3}, and a second run gives {A: 0.5} again, with the owner notified each time. taskRemove(M) on the same state leaves residues empty on run, so isEmpty is still false because of A, and undo restores {M: 0.7}. taskRemove(Q) for a Q that is not made returns the empty task.

The replacement path keeps its numbers. Say species are {A: 0.3, B: 0.2} and A is replaced by B. In replaced, the A entry is skipped because B is already a key. The B entry gets 0.2 plus 0.3, so the result is {B: 0.5} under both the old and the new code. Undo gives back {A: 0.3, B: 0.2} in that order, as before.

Like taskReplaceDep, every new task fixes its before and after states when it is built. It is meant to be run straight away through the program's task handling, probably the same undo machinery that runs dependency replacements. A task built and then held while other direct edits happen would overwrite them on run. That is the same contract the class already has, and I keep it rather than invent a different one for the new tasks.

Callers are unaffected. The material parser fills a fresh instance through the put methods and checks isEmpty. The renderer reads the three getters and isEmpty. The material's clone and owner handling use clone and setOwner. None of these signatures or results change. The put methods gain comments saying that they are direct and pointing to the task forms, and the class comment mentions the undoable edits, so the documentation matches what the class offers.

A test should check that run, undo and run again give the expected maps for each task put, including that an existing key keeps its position and a new one is appended. It should check that taskRemove restores both the yield and the order on undo, and that it returns the empty task for an absent product. It should check that remove returns false and fires no change for an absent product, and that getYield finds products of each kind. Finally, it should confirm that taskReplaceDep still merges yields into an existing replacement and still drops old when the replacement is null.

@@ -22,6 +22,7 @@
 /**
  * The products of a material's reaction, each with its yield: gas species (SPEC_ID, NU_SPEC),
  * particles (PART_ID, NU_PART) and residue materials (MATL_ID, NU_MATL).
+ * Products can be changed directly, or through tasks that can be undone.
  */
 public class ReacByproducts implements IDirectDependent, Cloneable {
 
@@ -47,16 +48,19 @@
 	/** The residue materials made, with their yields; not modifiable. */
 	public Map<BCMaterial, Double> getResidues() { return Collections.unmodifiableMap(d_residues); }
 
+	/** Makes the species with the given yield, in place of any it had; not undoable, see taskPutSpecies. */
 	public void putSpecies(ExSpec spec, double nu) {
 		d_species.put(spec, nu);
 		changedEvt();
 	}
 
+	/** Makes the particle with the given yield, in place of any it had; not undoable, see taskPutParticle. */
 	public void putParticle(Particle part, double nu) {
 		d_particles.put(part, nu);
 		changedEvt();
 	}
 
+	/** Makes the residue with the given yield, in place of any it had; not undoable, see taskPutResidue. */
 	public void putResidue(BCMaterial matl, double nu) {
 		d_residues.put(matl, nu);
 		changedEvt();
@@ -64,6 +68,51 @@
 
 	public boolean isEmpty() {
 		return d_species.isEmpty() && d_particles.isEmpty() && d_residues.isEmpty();
+	}
+
+	/** Drops the product, of whichever kind; true if it was made. Not undoable, see taskRemove. */
+	public boolean remove(IPyroObject product) {
+		boolean had = d_species.remove(product) != null;
+		had |= d_particles.remove(product) != null;
+		had |= d_residues.remove(product) != null;
+		if (had) changedEvt();
+		return had;
+	}
+
+	/** The yield of the product, of whichever kind, or null if it is not made. */
+	public Double getYield(IPyroObject product) {
+		Double nu = d_species.get(product);
+		if (nu == null) nu = d_particles.get(product);
+		if (nu == null) nu = d_residues.get(product);
+		return nu;
+	}
+
+	/** An undoable task that makes the species with the given yield, in place of any it had. */
+	public Task taskPutSpecies(ExSpec spec, double nu) {
+		Map<ExSpec, Double> species = new LinkedIdentityHashMap<>(d_species);
+		species.put(spec, nu);
+		return taskSetProducts(species, d_particles, d_residues);
+	}
+
+	/** An undoable task that makes the particle with the given yield, in place of any it had. */
+	public Task taskPutParticle(Particle part, double nu) {
+		Map<Particle, Double> particles = new LinkedIdentityHashMap<>(d_particles);
+		particles.put(part, nu);
+		return taskSetProducts(d_species, particles, d_residues);
+	}
+
+	/** An undoable task that makes the residue with the given yield, in place of any it had. */
+	public Task taskPutResidue(BCMaterial matl, double nu) {
+		Map<BCMaterial, Double> residues = new LinkedIdentityHashMap<>(d_residues);
+		residues.put(matl, nu);
+		return taskSetProducts(d_species, d_particles, residues);
+	}
+
+	/** An undoable task that drops the product, of whichever kind; an empty task if it is not made. */
+	public Task taskRemove(IPyroObject product) {
+		if (getYield(product) == null) return EmptyTask.INSTANCE;
+		return taskSetProducts(replaced(d_species, product, null), replaced(d_particles, product, null),
+				replaced(d_residues, product, null));
 	}
 
 	/** The material whose reaction this is, or null. */
@@ -119,23 +168,36 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		if (!(old instanceof ExSpec || old instanceof Particle || old instanceof BCMaterial)) return EmptyTask.INSTANCE;
-		final Map<ExSpec, Double> species = new LinkedIdentityHashMap<>(d_species);
-		final Map<Particle, Double> particles = new LinkedIdentityHashMap<>(d_particles);
-		final Map<BCMaterial, Double> residues = new LinkedIdentityHashMap<>(d_residues);
+		return taskSetProducts(replaced(d_species, old, repl), replaced(d_particles, old, repl),
+				replaced(d_residues, old, repl));
+	}
+
+	/**
+	 * An undoable task that sets the three product maps to copies of those given, as they are now;
+	 * undo brings back the present maps. Both states are fixed when the task is made.
+	 */
+	private Task taskSetProducts(Map<ExSpec, Double> species, Map<Particle, Double> particles,
+			Map<BCMaterial, Double> residues) {
+		final Map<ExSpec, Double> newSpecies = new LinkedIdentityHashMap<>(species);
+		final Map<Particle, Double> newParticles = new LinkedIdentityHashMap<>(particles);
+		final Map<BCMaterial, Double> newResidues = new LinkedIdentityHashMap<>(residues);
+		final Map<ExSpec, Double> oldSpecies = new LinkedIdentityHashMap<>(d_species);
+		final Map<Particle, Double> oldParticles = new LinkedIdentityHashMap<>(d_particles);
+		final Map<BCMaterial, Double> oldResidues = new LinkedIdentityHashMap<>(d_residues);
 		return new AUndoableTask() {
 			@Override
 			public void run() {
-				d_species = replaced(species, old, repl);
-				d_particles = replaced(particles, old, repl);
-				d_residues = replaced(residues, old, repl);
+				d_species = new LinkedIdentityHashMap<>(newSpecies);
+				d_particles = new LinkedIdentityHashMap<>(newParticles);
+				d_residues = new LinkedIdentityHashMap<>(newResidues);
 				changedEvt();
 			}
 
 			@Override
 			public void undo() {
-				d_species = new LinkedIdentityHashMap<>(species);
-				d_particles = new LinkedIdentityHashMap<>(particles);
-				d_residues = new LinkedIdentityHashMap<>(residues);
+				d_species = new LinkedIdentityHashMap<>(oldSpecies);
+				d_particles = new LinkedIdentityHashMap<>(oldParticles);
+				d_residues = new LinkedIdentityHashMap<>(oldResidues);
 				changedEvt();
 			}
 		};
